The real-estate help page always opens with the same subtitle, which covers renting, buying, short stays and valuation in one long sentence. Someone arriving from a help entry about a single one of these has to pick their subject out of the rest.

Let whoever opens the page say which of the four needs it is for, and show a short French subtitle about that need only. Title and body stay as they are. Pages opened for different needs must count as different screens in navigation. Entries that open the page without naming a need must keep the present page, unchanged.

The page passes three fixed things to aideInfoPage: a title, one subtitle and immobilierContent. The subtitle is a single literal that runs through renting or buying, booking a short stay and having a property valued. Nothing on the screen object can alter it, because the class holds no state and offers only INSTANCE and the implicit public constructor. A help entry about valuation therefore has no way to open the page with a sentence about valuation.

I want a small closed set of needs that the screen carries, each with its own subtitle. An enum nested in the screen fits, since the existing sentence already names exactly four: LOCATION, ACHAT, SEJOUR and ESTIMATION. The alternative the code suggests is a free subtitle string handed to the constructor, but that would scatter French copy over the callers and make screen identity depend on wording. An enum constant is also safe if the navigator serialises its screens to save them, which Voyager probably does on Android. I take each new sentence from what the general one already says, so the page promises nothing new.

The general page has to survive untouched. The help entry "Trouver un logement sur la carte" points at INSTANCE, and finding a home on the map applies to renting and buying alike, so the general subtitle is right there. I keep INSTANCE built through a public constructor without arguments, which I now have to write out because declaring another constructor removes the implicit one. A null topic means the general page, and a comment on the field says so. The long literal stays where it is, as the fallback of a conditional.

Identity is the part that is easy to miss. Today equals accepts any AideImmobilierScreen and hashCode is always -2003729312, which is correct while all instances look the same. Once they can differ, a navigator that compares screens could take a valuation page for the renting page and not move. So equals must also compare the topic, and hashCode must follow it. I hash the constant's name, not the constant itself, because an enum's own hash can vary from one run to the next.

The key needs the same care. getKey delegates to Screen.DefaultImpls.getKey, which probably derives the key from the class alone, so two topics would share one key and with it any saved state. I append the topic name to the default key when there is a topic, and return the default key as it is otherwise. That way nothing held under the general page's key is affected.

The last argument of the aideInfoPage call matters too. 438 is 6 plus 48 plus 384, which by Compose convention marks all three content arguments as static. That stops being true of the subtitle: if a different topic were composed in the same position, the callee could skip and leave the old sentence on screen. Dropping the 48 gives 390, so title and body remain static and the subtitle is left for the callee to compare. I prefer this to a second aideInfoPage call in a branch, because two calls claiming static text could go stale in the same way.

Take two inputs. INSTANCE gives the long general subtitle, hash -2003729312 and the string "AideImmobilierScreen", both under the present lines and under the new ones. A screen for ESTIMATION cannot be made today; with the new lines it shows "Estimez la valeur d’un bien grâce à l’estimation IA.", prints as "AideImmobilierScreen(ESTIMATION)", has a key ending in ":ESTIMATION" and is not equal to INSTANCE.

A test should pin down that INSTANCE equals a screen made without arguments and keeps its hash, string and default key. It should also check that two screens for the same topic are equal with equal hashes and keys, and that screens for ACHAT and LOCATION differ in equality and key. A UI test could swap one topic for another in place and expect the subtitle to follow. The class comment and the comment in equals both describe all instances as one screen, so they have to be reworded. Pointing particular help entries at a topic is a separate step for the code that lists them.

@@ -1,9 +1,9 @@
 /*
  * A Voyager screen for the real-estate help page. Inside two nested replace groups it passes a
  * French title, a subtitle about renting, buying, short-stay booking and valuation, and
- * ComposableSingletons.immobilierContent to AideCardComponents.aideInfoPage. Only the texts and
- * the body differ from the FAQ screen. Type-based equality with a constant hash makes all
- * instances one screen.
+ * ComposableSingletons.immobilierContent to AideCardComponents.aideInfoPage. A screen made for
+ * one Topic shows that topic's subtitle instead, with the same title and body. Instances with
+ * the same topic, or with none, are one screen.
  */
 package app.navigation.screens;
 
@@ -23,6 +23,29 @@
 
     public static final AideImmobilierScreen INSTANCE = new AideImmobilierScreen();
 
+    // The needs this page can be opened for, each with its own subtitle.
+    public enum Topic {
+        LOCATION("Trouvez un logement en location."),
+        ACHAT("Trouvez un logement \u00e0 l\u2019achat."),
+        SEJOUR("R\u00e9servez un h\u00e9bergement courte dur\u00e9e."),
+        ESTIMATION("Estimez la valeur d\u2019un bien gr\u00e2ce \u00e0 l\u2019estimation IA.");
+
+        private final String subtitle;
+
+        Topic(String subtitle) { this.subtitle = subtitle; }
+    }
+
+    // Null on the general page, whose subtitle covers every need.
+    private final Topic topic;
+
+    public AideImmobilierScreen() {
+        this(null);
+    }
+
+    public AideImmobilierScreen(Topic topic) {
+        this.topic = topic;
+    }
+
     @Override
     public void Content(Composer composer, int i) {
         // This outer group closes last. The inner group opened next closes first, so the two
@@ -37,9 +60,11 @@
         }
         // Unicode escapes encode the accented letters and typographic apostrophes, so the source
         // stays ASCII.
+        // 390 marks the title and the body as static, but not the subtitle, which follows the topic.
         AideCardComponents.aideInfoPage("Kelvora Immo",
+                topic != null ? topic.subtitle :
                 "Trouvez un logement en location ou \u00e0 l\u2019achat, r\u00e9servez un h\u00e9bergement courte dur\u00e9e avec Kelvora Stay, ou estimez la valeur d\u2019un bien gr\u00e2ce \u00e0 l\u2019estimation IA.",
-                ComposableSingletons.immobilierContent, composer, 438);
+                ComposableSingletons.immobilierContent, composer, 390);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -52,18 +77,22 @@
 
     @Override
     public boolean equals(Object other) {
-        // Any AideImmobilierScreen equals any other, which matches the fixed hashCode.
-        return this == other || (other instanceof AideImmobilierScreen);
+        // Screens are equal when they show the same topic; hashCode and getKey follow the topic too.
+        return this == other
+                || (other instanceof AideImmobilierScreen && topic == ((AideImmobilierScreen) other).topic);
     }
 
     @Override
-    public int hashCode() { return -2003729312; }
+    public int hashCode() { return topic == null ? -2003729312 : -2003729312 + topic.name().hashCode(); }
 
     @Override
-    public String toString() { return "AideImmobilierScreen"; }
+    public String toString() { return topic == null ? "AideImmobilierScreen" : "AideImmobilierScreen(" + topic + ")"; }
 
     @Override
-    public String getKey() { return Screen.DefaultImpls.getKey(this); }
+    public String getKey() {
+        String key = Screen.DefaultImpls.getKey(this);
+        return topic == null ? key : key + ":" + topic.name();
+    }
 
 
 }
